On the login screen, finishing the password on the on-screen keyboard does not submit the form; the user has to reach for the login button. Let the keyboard's action key on the password field start the login as that button does, without starting a second login while one is running.

The login is wired to a click listener on the button, and that listener closes just above the forgot-password link's own listener. Nothing at this point in the setup connects the password field to the keyboard, and the imports next to `View` bring in neither `KeyEvent` nor `EditorInfo`. The keyboard's action key therefore does whatever the platform does by default, and someone who has just typed the last field still has to find the button, which the keyboard may cover on a small screen.

I want the key to behave exactly like a tap, so the editor action calls `performClick` on `buttonlogin`. The input check and the tracing around the click then apply without being repeated. Calling `startLogin` directly is the obvious alternative, but that would probably skip the checks made in the click handler. I also set the field's action to Go, so the key is labelled for submitting and the listener has one definite action to look for.

The catch is that `performClick` runs the listener even on a disabled view. The login button is disabled while a request runs, so without a guard the key could start a parallel login that a tap cannot. I check `isEnabled` first and still return true when the button is disabled, so the key press is consumed quietly. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and stays as it is today.

Take `IME_ACTION_GO` with the button enabled: now no login starts, and afterwards the click listener runs once. With the button disabled, the same action starts nothing. A test should pin both cases, plus `IME_NULL` returning false. One thing still has to be checked in the layout: the password field must be single-line for the Go key to appear, which is probably so, and `setImeOptions` replaces any options set there.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -217,6 +219,24 @@
                 }
             });
 
+            // The keyboard's Go key on the password field acts like a tap on the login button.
+            // performClick ignores the enabled state, so it is checked here to keep a second
+            // login from starting while one is running.
+            edittextpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            edittextpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    if (buttonlogin.isEnabled()) {
+                        buttonlogin.performClick();
+                    }
+                    return true;
+                }
+            });
+
         }
 
         // TextViewforgot password
